The phone verification screen gives stale or misleading visual feedback. When the avatar URL becomes null, the avatar keeps showing whatever image it had before, so a previous picture lingers after it no longer applies. When the cancel button is switched off, only its click listener is removed. The button still looks active, still shows a press ripple and still reads as tappable, but nothing happens when it is tapped. The avatar should be cleared when there is no URL. The cancel button should look and behave inactive whenever it is switched off, and look normal again when switched on.

This callback applies observed values to the fragment's bound layout. Variant 0 takes a URL string and loads it into `avatar` through Glide. If the string is null, it returns without touching the view, and the inline comment says so: the avatar keeps whatever image it already shows. The other variant takes a Boolean. True attaches a `SubmitClickListener` to the cancel button and false calls `setOnClickListener(null)`. Nothing else about the button changes.

Both behaviours leave the screen out of step with its state. A null URL means there is no avatar to show, but the old bitmap stays on screen. In the button case, Android's `setOnClickListener` with a non-null listener also marks the view clickable. Passing null does not undo that. After the flag goes false, the button is still clickable and enabled at full opacity, so it keeps its pressed-state ripple, yet a tap does nothing. To the user that looks like a broken button rather than an unavailable one.

For the avatar, I want a null URL to actively clear the view. I'll put that after the existing non-null block, which always either returns or throws, so only the null path reaches it. I'll call `Glide.with(avatar).clear(avatar)` so any in-flight request cannot finish later and repaint the old picture. Then I'll call `setImageDrawable(null)` so an image that did not come from Glide is also removed. `avatar` already goes through `load.into(...)`, so it is an image view and both calls fit it.

In the null path, an unbound layout does not throw today, and I keep that. If `layout` is null there is nothing to clear, so the callback simply returns `Unit`. The non-null path keeps its existing `V2.i.j("layout")` and `throw null` pairs unchanged. The only new work is for a value that was ignored before, and it adds no new exception.

For the button, I want one place that sets the visual state, not the same three calls copied into both branches. A small private static helper takes the `MaterialTextView` and a flag. It sets enabled, clickable and alpha together. Both branches cast `cancelButton` once, keep their existing listener call, and then call the helper with true or false. The order in the false branch matters. The listener is cleared first and clickable is then forced off, because clearing the listener alone leaves clickable on. In the true branch, setting the listener already makes the view clickable, and the helper re-enables it and restores full alpha.

The dimmed alpha goes into a private constant of 0.38. That is the usual disabled-content emphasis in Material, and it avoids a bare number in the helper. I am not adding colour resources or a disabled drawable. The file only reaches the layout through the binding, and alpha, enabled and clickable work on any text view without new resources. Setting enabled also lets any colour state list on the button's text react, though whether the button defines one still has to be checked. The public `variant` and `fragment` fields and the constructor stay as they are, so `ViewBindingCallback(this, 0)` and `ViewBindingCallback(this, 1)`, as the fragment builds them for its observers, still compile and behave the same for non-null URLs and for true.

Two examples show the difference. Suppose the avatar shows a previously loaded picture and the observer emits null. Today the picture remains. Afterwards, the pending Glide request is cleared and the view's drawable becomes null. Now suppose the flag emits false after an earlier true. Today the button has no listener but stays clickable, enabled and at alpha 1, so it ripples on tap and does nothing. Afterwards it is not clickable, disabled and at alpha 0.38. A later true gives it a `SubmitClickListener` again, enabled and at alpha 1.

A null Boolean still fails on unboxing, exactly as the existing comment says. I leave it alone because it is outside this visual change. The header comment has to change, since it describes the null URL case and the button toggle only partly. The inline comment about null URLs becomes false and must be rewritten to point to the clearing step.

A test should pin down several cases. A null URL with a bound layout leaves `avatar` without a drawable. A null URL with an unbound layout returns without throwing. False leaves the cancel button with no click listener, `isClickable()` false, `isEnabled()` false and alpha 0.38. True afterwards restores clickable, enabled and alpha 1 with a listener attached. True or false with an unbound layout still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Function1 bound to the phone verification fragment that applies values to its layout. Variant 0
- * takes an image URL string and loads it into the avatar view with Glide. Any other variant takes
- * a Boolean that attaches or removes the click listener on the cancel button. Whenever a value
- * must be applied and the layout is not bound, the call throws.
+ * takes an image URL string and loads it into the avatar view with Glide; a null URL clears the
+ * avatar instead. Any other variant takes a Boolean that attaches or removes the click listener on
+ * the cancel button and makes the button look enabled or dimmed and non-clickable to match.
+ * Whenever a value must be applied and the layout is not bound, the call throws.
  */
 package app.ui.verification;
 
@@ -18,6 +19,9 @@
     public final int variant;
     public final 自動登錄流程_手機驗證_FT fragment;
 
+    // Opacity of the cancel button while it has no click listener.
+    private static final float DISABLED_CANCEL_ALPHA = 0.38f;
+
     public ViewBindingCallback(自動登錄流程_手機驗證_FT mobileVerificationFragment, int i) {
         this.variant = i;
         this.fragment = mobileVerificationFragment;
@@ -30,7 +34,7 @@
                 String str = (String) obj;
                 自動登錄流程_手機驗證_FT mobileVerificationFragment = this.fragment;
                 V2.i.e(mobileVerificationFragment, "this$0");
-                // A null URL is skipped, so the avatar keeps whatever image it already shows.
+                // A non-null URL is loaded; a null one clears the avatar further below.
                 if (str != null) {
                     EditProfileBinding editProfileImageLayoutBinding = mobileVerificationFragment.layout;
                     if (editProfileImageLayoutBinding == null) {
@@ -47,6 +51,14 @@
                     V2.i.j("layout");
                     throw null;
                 }
+                // Without a URL the avatar is cleared so a previous image does not linger. Clearing
+                // through Glide also stops a pending load from painting it back. With no bound
+                // layout there is nothing to clear.
+                EditProfileBinding clearBinding = mobileVerificationFragment.layout;
+                if (clearBinding != null) {
+                    Glide.with(clearBinding.avatar).clear(clearBinding.avatar);
+                    clearBinding.avatar.setImageDrawable(null);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 // A null Boolean fails on unboxing in the check below.
@@ -56,7 +68,9 @@
                 if (bool.booleanValue()) {
                     EditProfileBinding editProfileImageLayoutBinding3 = mobileVerificationFragment2.layout;
                     if (editProfileImageLayoutBinding3 != null) {
-                        ((MaterialTextView) editProfileImageLayoutBinding3.cancelButton).setOnClickListener(new SubmitClickListener(mobileVerificationFragment2, 1));
+                        MaterialTextView cancelButton = (MaterialTextView) editProfileImageLayoutBinding3.cancelButton;
+                        cancelButton.setOnClickListener(new SubmitClickListener(mobileVerificationFragment2, 1));
+                        setCancelButtonActive(cancelButton, true);
                     } else {
                         V2.i.j("layout");
                         throw null;
@@ -64,7 +78,9 @@
                 } else {
                     EditProfileBinding editProfileImageLayoutBinding4 = mobileVerificationFragment2.layout;
                     if (editProfileImageLayoutBinding4 != null) {
-                        ((MaterialTextView) editProfileImageLayoutBinding4.cancelButton).setOnClickListener(null);
+                        MaterialTextView cancelButton = (MaterialTextView) editProfileImageLayoutBinding4.cancelButton;
+                        cancelButton.setOnClickListener(null);
+                        setCancelButtonActive(cancelButton, false);
                     } else {
                         V2.i.j("layout");
                         throw null;
@@ -73,4 +89,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Keeps the cancel button's look in step with whether it reacts to taps. Removing the listener
+    // alone leaves the view clickable with its press ripple, so an inactive button is also made
+    // non-clickable, disabled and dimmed.
+    private static void setCancelButtonActive(MaterialTextView cancelButton, boolean active) {
+        cancelButton.setEnabled(active);
+        cancelButton.setClickable(active);
+        cancelButton.setAlpha(active ? 1f : DISABLED_CANCEL_ALPHA);
+    }
 }
